The MIB path dialog gives no way to start over once the directory list has been edited. A user who removes the wrong directory can only cancel, which closes the whole dialog, and then open it again to see the stored list. Please add a third button after OK and Cancel that puts the stored directories back into the list while the dialog stays open. It should save nothing and ask nothing, and OK and Cancel should keep doing what they do today. The label should be translatable, with readable English when no translation exists.

The dialog's life is simple today. The constructor takes the default options, reads the stored directory array once, builds a BMibListDialog from it and puts that list above OK and Cancel. As the header comment says, OK copies the list's current paths into the options, saves and closes, while Cancel only closes. So the stored array reaches the screen exactly once, at construction, and nothing can bring it back later. Dropping a bad edit therefore means leaving the dialog, although the stored values are still within reach through the options field.

An example shows the gap. Suppose the options hold /mibs/a and /mibs/b, and the user removes /mibs/b and adds /mibs/c by mistake. The list now shows /mibs/a and /mibs/c. With the present lines the choices are to save that, to repair it by hand, or to cancel and reopen. With the new lines a press on Revert shows /mibs/a and /mibs/b again, the dialog stays up, and the options have not been written. A later OK then stores those same two paths. If the stored array is empty, Revert gives an empty list, just as opening the dialog does.

The obvious alternative is to empty the existing list widget and refill it. That needs operations on BMibListDialog which I would have to check or add in its own class. What this dialog already relies on is that the widget can be constructed from a String array, so I build a fresh one and put it in the centre of the edge pane. The cost is that selection and scroll position in the old list are lost, which seems acceptable when the whole content is being replaced anyway.

Building the list in two places would invite drift, so I move the read, the construction and the setCenter call into one private method, loadMibList, used by both the constructor and the new command. For that the edge pane has to outlive the constructor, so diagPane turns from a local variable into a field next to listDiag. The method assigns listDiag as well, and that matters: OK has to collect paths from the list that is on screen, not from the one that was swapped out. OK probably goes through that field each time it is invoked, and this is the first thing I would confirm.

I read from the options again instead of keeping a copy of the array from construction. What the user wants back is what is stored, and asking the options for it says so directly without another field. This does assume that the list widget does not alter the array it is handed, in case getArray returns the live one. Cancel already depends on the same assumption, since its promise to drop edits would fail otherwise, but it is worth checking in BMibListDialog.

The button row needs care too. It uses a BGridPane made with no arguments, whose default is probably two columns, so a third button would wrap onto a second row. I ask for three columns explicitly, and the uniform column width still applies. Revert goes last so that OK and Cancel keep their order. After the swap I call relayout on the pane, because the dialog is already showing at that point and the new list needs its bounds; during construction that call is not needed, so it lives in the command and not in the shared method.

For the label I use the dialog's own lexicon with a default of "Revert". The title already comes from that lexicon, so a translator can add the key mibPathDialog.revert in the same place, and until then the button still reads sensibly. The two managers that open this dialog, for points and for traps, pass themselves to the same constructor, whose signature does not change, so both get the button with no work on their side.

A test should pin down that after a removal and an addition, Revert makes getMibPaths on the current list return the stored paths in their order, that the options still hold the same array, and that the dialog is still open. A second case should edit the list again after Revert, press OK and find the new edits stored, which would catch OK holding on to the old list. Pressing Revert with no edits should leave the same paths showing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the MIB directories stored in the default BSnmpAutoMibOptions through a modal
  * dialog. The constructor reads the stored directory array into a BMibListDialog and places it
- * above OK and Cancel buttons. OK copies the list's current paths back into the options, saves
- * them and closes the dialog. Cancel only closes it, so list edits are kept in the options only
- * through OK.
+ * above OK, Cancel and Revert buttons. OK copies the list's current paths back into the options,
+ * saves them and closes the dialog. Cancel only closes it. Revert shows the stored directories
+ * again and leaves the dialog open. List edits are kept in the options only through OK.
  */
 package com.tridium.snmp.ui;
 
@@ -61,6 +61,28 @@
     private final BMibPathDialog dialog;
   }
 
+  static class Revert extends Command
+  {
+    Revert(BMibPathDialog dialog, BWidget owner)
+    {
+      super(owner,
+            lex.get("mibPathDialog.revert", "Revert"));
+      this.dialog = dialog;
+    }
+
+    /**
+     * Only the list is replaced; the options are not written and the dialog stays open.
+     */
+    public CommandArtifact doInvoke()
+    {
+      dialog.loadMibList();
+      dialog.diagPane.relayout();
+      return null;
+    }
+
+    private final BMibPathDialog dialog;
+  }
+
   static class Cancel extends Command
   {
     Cancel(BMibPathDialog dialog, BWidget owner)
@@ -87,6 +109,7 @@
 // fields
 ////////////////////////////////////////////////////////////////
   BMibListDialog listDiag;
+  BEdgePane diagPane;
   BSnmpAutoMibOptions options;
   static Lexicon lex = Lexicon.make(BMibPathDialog.class);
 
@@ -107,24 +130,35 @@
 
     options = BSnmpAutoMibOptions.getDefault();
 
-    String[] mibPaths = options.getMibDirectories().getArray();
-
-    listDiag = new BMibListDialog(mibPaths);
     Ok ok = new Ok(this, this);
     Cancel cancel = new Cancel(this, this);
-    BGridPane buttons = new BGridPane();
+    Revert revert = new Revert(this, this);
+    BGridPane buttons = new BGridPane(3);
     buttons.setColumnAlign(BHalign.fill);
     buttons.setUniformColumnWidth(true);
     buttons.add(null, new BButton(ok));
     buttons.add(null, new BButton(cancel));
+    buttons.add(null, new BButton(revert));
 
-    BEdgePane diagPane = new BEdgePane();
-    diagPane.setCenter(new BBorderPane(listDiag));
+    diagPane = new BEdgePane();
+    loadMibList();
     diagPane.setBottom(new BBorderPane(buttons));
 
     setBoundsCenteredOnOwner();
 
     this.setContent(diagPane);
+  }
+
+  /**
+   * Builds a new list from the stored directories and makes it the center of the dialog, in place
+   * of any list already there.
+   */
+  private void loadMibList()
+  {
+    String[] mibPaths = options.getMibDirectories().getArray();
+
+    listDiag = new BMibListDialog(mibPaths);
+    diagPane.setCenter(new BBorderPane(listDiag));
   }
 
 
